Code that needs the full provider list has two choices today. It can block its thread until the remote request finishes, or it can start a background prefetch that never says when it is done or what it found. A caller that must not block has to guess when to ask again, and may get only the built-in entries in the meantime.

Offer a non-blocking way to request the combined list and be handed it once it is ready, including when the request fails or the list is already cached. Existing calls must behave as they do now.

The registry offers a blocking path through `getAuthProviders` and a fire-and-forget path through `prefetchAuthProviders`. The second starts a request when `cachedProviders` is null and subscribes with `onProvidersLoaded`, whose body is empty. The list reaches that subscriber and goes no further. So the moment a non-blocking caller cares about already exists inside the class, but nothing outside can hear of it.

Take an empty cache and a remote answer of two entries. A caller on a thread that must stay free runs `prefetchAuthProviders()` and then asks for the list without fetching. If the request is still running, the cache is null, the collection falls back to `CollectionsKt.emptyList()`, and the result holds just the six built-in entries. Nothing tells that caller that two more arrive a moment later. It can only poll or ask again at some arbitrary point.

I want a third entry point, `loadAuthProviders`, which takes a callback and hands it the same combined list that the blocking path returns. With the same empty cache and two remote entries, the call returns while the request runs, and the callback then receives the two entries combined with the six built-in ones, so eight if combining keeps every entry. With a cached list the callback gets that list combined in the same way, with no request at all.

The obvious alternative is to return a `Single` and let callers subscribe. The plumbing is already there, but the public methods so far deal only in plain lists and booleans, and the reactive type stays behind `fetchSilentAuthProviders`. Exposing it would tie every caller to that library for the sake of one result. A small nested interface, `ProvidersCallback`, with one method keeps that boundary and can still be written as a lambda. Giving `prefetchAuthProviders` a parameter is the other candidate, but its purpose is to do nothing when the cache is filled, while a caller waiting for a list must be answered in exactly that case.

Combining with the built-in entries should have one home. At the moment the call to `CollectionsKt.U` sits at the end of `getAuthProviders`, and copying it into the new path would let the two drift apart. I move it into `withKnownProviders` along with its comment, and both paths go through it. The arguments and their order are the same as before, so `getAuthProviders` returns what it returns now. The helper keeps the raw `Collection` parameter because the local variable it receives is probably raw too, and that leaves the typing of the call as it is.

Failure needs a deliberate answer. The class comment says a failed fetch becomes an empty list, and `emptyProvidersOnError` returns exactly that. The new path subscribes to the same chain, so a failed request arrives at the callback as an empty list combined with the six built-in entries. That is the useful result, and it matches what a blocking caller gets. The cache stays null after a failure, so a later load tries the network again. `onProvidersError` is still passed because the subscription takes an error handler, but with the fallback in place I do not expect it to run for a failed request. I do not add a success flag: the blocking path gives no such signal either, and the two should agree.

In `loadAuthProviders` I read `cachedProviders` once into a local variable before testing it, so the list I test is the one I deliver. On the fetch path I deliver the list the subscriber receives instead of going back to the field. That also covers the failure case, where the field would still be null. The interface comment can then promise one call per request in both outcomes.

Threading is the part a caller is most likely to trip over, so the method comment states it. With a cached list the callback runs on the calling thread before the method returns. Otherwise it runs on whatever thread completes the request, which probably depends on how the API client schedules its work. I do not force a particular thread, since nothing here knows which one a caller wants. A callback that touches a user interface has to switch threads itself.

Two loads started while the cache is empty each make their own request, just as two prefetches do now. I leave that alone, because the need here is delivery, and each callback still gets its own answer. The comments need attention as well: the one on the cache field speaks of both public methods testing it, and the class comment lists only two users of the shared fetch. Both become wrong once a third method exists, so I correct them.

A test should pin down four cases with a stubbed API: a successful fetch delivers the remote entries with the built-in ones, a failed fetch delivers the built-in ones alone, a filled cache delivers before the method returns without a second request, and a failure followed by another load queries again. Each should check that the callback runs once. One more check, that `getAuthProviders` and the callback yield equal content for the same cached list, guards the shared helper. The static cache has to be reset between cases, probably through reflection.

@@ -2,9 +2,10 @@
  * Builds the list of silent-auth providers by combining a list fetched from the remote auth API
  * with a fixed built-in list. The fetched list is held in a static cache, so the network is only
  * queried while that cache is still null. `fetchSilentAuthProviders` is shared by the blocking
- * path in `getAuthProviders` and the fire-and-forget path in `prefetchAuthProviders`. A failed
- * fetch is turned into an empty list instead of an error. `setProviders` is never called with that
- * empty fallback, so the next call can try the fetch again.
+ * path in `getAuthProviders`, the callback path in `loadAuthProviders` and the fire-and-forget
+ * path in `prefetchAuthProviders`. A failed fetch is turned into an empty list instead of an
+ * error. `setProviders` is never called with that empty fallback, so the next call can try the
+ * fetch again.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -17,7 +18,18 @@
 
 public final class AuthProviderRegistry {
     /**
-     * Null means no fetch has succeeded yet; both public methods test this to decide whether to
+     * Receives the provider list requested through `loadAuthProviders`.
+     */
+    public interface ProvidersCallback {
+        /**
+         * Called once per request with the cached or fetched entries combined with the built-in
+         * ones. After a failed fetch only the built-in entries are passed.
+         */
+        void onProviders(List<SilentAuthProvider> providers);
+    }
+
+    /**
+     * Null means no fetch has succeeded yet; every public method tests this to decide whether to
      * query the API.
      */
     private static List<SilentAuthProvider> cachedProviders;
@@ -37,6 +49,10 @@
         knownProviders = CollectionsKt.r(new SilentAuthProvider[]{new SilentAuthProvider("com.vkontakte.android", "48761eef50ee53afc4cc9c5f10e6bde7f8f5b82f"), new SilentAuthProvider("com.vk.im", "48761eef50ee53afc4cc9c5f10e6bde7f8f5b82f"), new SilentAuthProvider("com.vk.calls", "48761eef50ee53afc4cc9c5f10e6bde7f8f5b82f"), new SilentAuthProvider("com.vkontakte.android", "86259288a43f6c409a922bc3ce40ba08085bbadb"), new SilentAuthProvider("com.vk.im", "86259288a43f6c409a922bc3ce40ba08085bbadb"), new SilentAuthProvider("com.vk.calls", "86259288a43f6c409a922bc3ce40ba08085bbadb")});
     }
 
+    private static final void deliverProviders(ProvidersCallback callback, List<SilentAuthProvider> providers) {
+        callback.onProviders(withKnownProviders(providers));
+    }
+
     private static final void onProvidersLoaded(List list) {
     }
 
@@ -54,6 +70,14 @@
         Single<List<SilentAuthProvider>> single = ServiceRegistry.getApi().getAuth().getSilentAuthProviders().a(list -> setProviders(list)).onErrorReturn(e -> emptyProvidersOnError(e));
         Intrinsics.checkNotNullExpressionValue(single, "superappApi.auth.getSile\u2026rorReturn { emptyList() }");
         return single;
+    }
+
+    /**
+     * Whatever came from the cache or the fetch is combined with `knownProviders`, so the result
+     * contains at least those six entries.
+     */
+    private static final List<SilentAuthProvider> withKnownProviders(Collection providers) {
+        return CollectionsKt.U(providers, knownProviders);
     }
 
     private static final List emptyProvidersOnError(Throwable e) {
@@ -77,9 +101,7 @@
                 collection = CollectionsKt.emptyList();
             }
         }
-        // Whatever came from the cache or the fetch is combined with `knownProviders`, so the
-        // result contains at least those six entries.
-        return CollectionsKt.U(collection, knownProviders);
+        return withKnownProviders(collection);
     }
 
     /**
@@ -91,4 +113,20 @@
             fetchSilentAuthProviders().subscribe(list -> onProvidersLoaded(list), e -> onProvidersError(e));
         }
     }
+
+    /**
+     * Hands the combined provider list to `callback` without blocking on the network. With a cached
+     * list the callback runs on the calling thread before this method returns. Otherwise a fetch is
+     * started and the callback runs on the thread that completes it, also when the fetch fails.
+     */
+    public final void loadAuthProviders(ProvidersCallback callback) {
+        List<SilentAuthProvider> cached = cachedProviders;
+        if (cached != null) {
+            deliverProviders(callback, cached);
+        } else {
+            // A failed fetch arrives here as an empty list, so the callback still gets the
+            // built-in entries.
+            fetchSilentAuthProviders().subscribe(list -> deliverProviders(callback, list), e -> onProvidersError(e));
+        }
+    }
 }
